Search history keeps every submission as a new entry, so searching the same word again stores it again, and the saved string grows without end. Repeated words crowd out distinct ones. Each word should be kept once, with its latest use deciding its place, and only the twenty most recent words should remain. The comma-separated format must stay as it is, so already saved histories still load.

saveSearchHistory reads the string under "searchHistory", adds a comma if something is already there, adds the keyword and writes the result back. It never looks at what the string already holds. With "a,b" stored, searching "a" again gives "a,b,a", and a third time gives "a,b,a,a". Nothing drops old words either, so the preference only ever gets longer, and whatever lists the history probably shows the repeats as they stand.

I want to fix this where the string is written, not where it is read. The method is static and public, so every path that saves a word through it gets the same behaviour, and the stored value itself stays small. Filtering at display time would hide the repeats but leave the string growing. A different storage shape, such as JSON, would need a migration and would break whatever already splits this value on commas, so the key and the comma-separated form, oldest first and newest last, stay.

The approach is to join the old string and the new keyword as today, split the result on commas, and walk the pieces into a list, removing an equal earlier piece before adding each one. That leaves every word at the position of its latest use. With "a,b" stored and "a" searched, the result is now "b,a". With "a,b" stored and "c" searched, it is still "a,b,c". Walking the whole string instead of only checking the new keyword also cleans histories that already contain repeats: a stored "a,b,a" followed by "c" becomes "b,a,c". ArrayList and TextUtils.join are enough for this, and a linear removal is fine on a list this short; only the first save on an overgrown history does more work.

The limit goes in a constant, MAX_HISTORY_WORDS, set to 20. It applies after duplicates are gone, so repeats never use up room, and the sublist is taken from the end so the oldest words are the ones that go. A user with a longer history loses the excess at the next save, which is intended. Keywords that contain a comma need some thought: the present format already stores "x,y" in a way that reads back as two words, and treating it as two pieces here matches that, so searching it twice leaves "x,y" and not "x,y,x,y". The default split drops trailing empty pieces, so a keyword made only of commas adds nothing. Matching is exact, so words that differ in case remain separate entries.

A test should pin down that a new word lands last, that a repeated word moves to the end without a second copy, and that duplicates already stored collapse on the next save. It should also save a twenty-first distinct word and check that only the first one disappears, and confirm that an empty keyword still leaves the stored value untouched.

@@ -58,6 +58,11 @@
     // 是否允许请求搜索推荐（点击搜索框时打开，选中推荐后关闭）
     public static boolean suggestEnabled;
 
+    /**
+     * Number of words kept in the search history; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_WORDS = 20;
+
     // UI
     private EditText searchEdit;
     /**
@@ -392,9 +397,9 @@
      * 保存搜索历史
      */
     public static void saveSearchHistory(String keyword) {
-        // The keyword is appended to a single comma-separated string under "searchHistory": saving
-        // "a" and then "b" stores "a,b". Duplicates are appended again, and nothing here limits
-        // the length.
+        // The history is a single comma-separated string under "searchHistory", newest word last:
+        // saving "a" and then "b" stores "a,b", and saving "a" once more stores "b,a". Only the
+        // latest MAX_HISTORY_WORDS words are kept.
         if (!TimeFormatter.isEmpty((Object) keyword)) {
             PreferenceHelper helper = PreferenceHelper.getInstance();
             String histoys = helper.getString2(0L, "searchHistory", null);
@@ -404,7 +409,18 @@
                 histoys = "";
             }
             histoys += keyword;
-            helper.putString2(0L, "searchHistory", histoys);
+
+            // Removing a word before adding it leaves each word at the place of its latest use,
+            // which also cleans up duplicates from older saves.
+            List<String> words = new ArrayList<String>();
+            for (String word : histoys.split(",")) {
+                words.remove(word);
+                words.add(word);
+            }
+            if (words.size() > MAX_HISTORY_WORDS) {
+                words = words.subList(words.size() - MAX_HISTORY_WORDS, words.size());
+            }
+            helper.putString2(0L, "searchHistory", TextUtils.join(",", words));
         }
     }
 
